The question preview loses characters that carry meaning. Parentheses and slashes are deleted from ordinary text, named entities are thrown away, and numeric references and names such as &sup2; show up as raw markup. So f(x)=1/2 previews as fx=12, and 3&times;4 as 34, which is a different question. The preview should keep parentheses and slashes and show common entities and numeric references as their characters. Tags, stray angle brackets, spacing entities and entities we don't recognise should stay out, and shortening must never cut a character in half.

The preview is built by a chain of replacements, and two of them are too greedy. The first deletes anything matching an ampersand, one to ten letters and a semicolon. The last deletes every character in the class [(/>)<], wherever it stands. Both are meant as cleanup of markup, but by the time they run they cannot tell markup from the question itself.

The damage is easy to see with short inputs. "f(x)=1/2" has no markup at all, yet it comes out as "fx=12", because both parentheses and the slash are in that class. "3&times;4" comes out as "34", since the entity is deleted and nothing takes its place. In a list of mathematics questions these are not cosmetic losses: the preview states something the question does not say.

There is an opposite failure too. The entity expression allows letters only, so "&sup2;" and "&#215;" do not match it and reach the preview as typed. A reader then sees raw markup in a result that is supposed to be plain text. Deleting too much and recognising too little both come from treating entities as noise instead of as an encoding of characters.

For the slashes and parentheses I narrow the cleanup. The comment above the class says it removes leftover brackets, angle brackets and similar symbols, and the remains of a broken tag really involve only angle brackets and a slash touching one. So the expression becomes "</", "/>", or a lone "<" or ">". An unfinished "text</p" still gives "textp", as it does now, while "1/2" and "(a)" pass through whole.

For entities I decode instead of delete, and the position of that step matters. If "&lt;" became "<" first, the tag expression or the angle bracket cleanup would swallow it again, possibly with all the text up to the next ">". So decoding runs after the tags and stray brackets are gone, and also after the bracket markers have become spaces, which leaves those markers matched only as they are written in the source. It still runs before the length check, so the limit applies to what the reader actually sees.

I consider handing the whole string to the platform's HTML parser, which knows every entity. That would replace all the steps here with different rules for whitespace, paragraphs and malformed tags, and previews that are fine today could shift. A small table of names plus a general rule for numeric references fixes the loss and leaves the tag handling alone. The table covers comparison and arithmetic signs, quotation marks, the ellipsis and dash, the degree sign, pi and the two superscripts; it can grow an entry at a time.

Names outside the table are dropped, which is what happens now to any name made of letters. The expression also accepts up to two trailing digits, because "&sup2;" needs that, so an unknown name with digits now disappears where it used to be printed raw. That is in line with how unknown names are treated already, and better in a plain-text preview than leaking the markup.

Spacing deserves a deliberate choice. "&nbsp;" vanishes today, and stems may well use runs of it for indentation, so turning each one into a space could spend much of the limit on blanks. I keep it out of the table, and for the same reason a numeric reference to a space, such as "&#160;", yields nothing. Control characters are treated alike. That also fits the caller: QuestionBean removes carriage returns and line feeds from the stem before asking for a preview of 100, and "&#10;" must not bring a line break back in.

Numeric references need bounds. Up to seven decimal or six hexadecimal digits always fit in an int, so parsing cannot overflow, and a value that is not a valid code point, or is half of a surrogate pair, gives an empty string. Without that check, converting an out-of-range number would throw, and a malformed stem would break the preview instead of costing it one character. Longer digit runs do not match and stay as typed, as they do now.

The decoding is one pass over the text. "&amp;lt;" therefore becomes "&lt;" and stops there, which is what the author of such a stem means; a chain of separate replacements could decode it twice, depending on the order. Each replacement also has to be quoted, because "&#36;" decodes to a dollar sign, which the matcher's replacement syntax would otherwise read as a group reference.

Decoding makes one more thing matter: the cut. Italic mathematical letters such as the one written "&#119909;" take two chars, and a plain substring at the limit can leave the first half behind. With "a&#119909;b" and a length of 2, today's result is "a&......", a cut through the reference itself. With decoding, the position would fall in the middle of the letter, so the end moves back by one and the result is "a......". This also applies to such a character typed directly in the stem. The result is then length + 5 chars rather than length + 6, so the comment about the suffix has to say so. The check looks only at positions that exist, since the text is already known to be longer than the limit, and it skips a limit of zero.

A fuller input shows the steps together. Take "<p>x&sup2;&lt;(a/b)</p>" with a generous limit. Now, "&lt;" is deleted, the paragraph tags go, and then the parentheses and slash go, leaving "x&sup2;ab". With the new order the tags go first, the bracket cleanup finds nothing, and decoding gives "x²<(a/b)". Because more characters survive, some previews reach the limit a little earlier than before; that is the price of showing the real text.

Two remaining effects are worth knowing. An unfinished self-closing tag at the very end, such as "text<br/", now leaves "textbr/" instead of "textbr", since that slash touches no angle bracket; I accept it, because removing every slash is exactly the fault. And the returned text can now contain a real "<". Whatever displays it probably treats it as plain text, but that has to be checked, because a view that parses it as HTML could take the sign for the start of a tag.

Tests should pin the exact strings above: the slash and parentheses kept, the multiplication sign decoded, the superscript no longer raw, "&nbsp;" and "&#160;" both absent, "&amp;lt;" decoded once, "&#36;" giving a dollar sign, "&#9999999;" giving nothing without an exception, "text</p" still giving "textp", and the cut beside a two-char letter. The worked example in the method's comment is itself a good case: I change it to contain "&lt;" and a length of 3, so it shows that a decoded sign survives the tag removal and counts as one character.

@@ -1,8 +1,8 @@
 /*
  * Produces a short plain-text preview from question markup. splitAndFilterString first cuts out
  * explain and answer blocks through formatExplain and ignoreExplain, which both find tag positions
- * with getMatchIndex. It then strips entities, tags and leftover bracket characters, and truncates
- * the result.
+ * with getMatchIndex. It then strips tags and leftover angle brackets, turns entities into the
+ * characters they stand for, and truncates the result.
  */
 package com.xh.acldtch.utils;
 
@@ -11,6 +11,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.questiontype.format.QTMatchResult;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +21,38 @@
     private final static String ANSWER_START = "<answer>";
     private final static String ANSWER_END = "</answer>";
 
+    // Named entities that are shown as a character. Any other name, &nbsp; included, is dropped.
+    private final static Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("ldquo", "“");
+        ENTITIES.put("rdquo", "”");
+        ENTITIES.put("hellip", "…");
+        ENTITIES.put("mdash", "—");
+        ENTITIES.put("times", "×");
+        ENTITIES.put("divide", "÷");
+        ENTITIES.put("plusmn", "±");
+        ENTITIES.put("le", "≤");
+        ENTITIES.put("ge", "≥");
+        ENTITIES.put("ne", "≠");
+        ENTITIES.put("deg", "°");
+        ENTITIES.put("pi", "π");
+        ENTITIES.put("sup2", "²");
+        ENTITIES.put("sup3", "³");
+    }
+
+    // Group 1 is a decimal reference, group 2 a hexadecimal one, group 3 a name.
+    private final static Pattern ENTITY_PATTERN = Pattern.compile(
+            "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]{1,10}[0-9]{0,2}));");
+
     /**
-     * Example: "a<answer>x</answer>&nbsp;<p>bc</p>" with length 2 becomes "a&nbsp;<p>bc</p>", then
-     * "a<p>bc</p>", then "abc", and is returned as "ab......". A null or blank input returns "".
+     * Example: "a<answer>x</answer>&nbsp;<p>b&lt;c</p>" with length 3 becomes
+     * "a&nbsp;<p>b&lt;c</p>", then "a&nbsp;b&lt;c", then "ab<c", and is returned as "ab<......".
+     * A null or blank input returns "".
      */
     public static String splitAndFilterString(String input, int length) {
         AppMethodBeat.i(14034);
@@ -31,15 +62,12 @@
         }
         input = formatExplain(input);
         input = ignoreExplain(input);
-        // 过滤特殊标记
-        String regxpForTags = "\\&[a-zA-Z]{1,10};";
         // 过滤HTML标签
         String regxpForHtml = "<[^>]*>";
-        // 去除残留的括号及尖括号等符号
-        String regxpForEscapes = "[(/>)<]";
-        // The order matters: entities go first, then whole tags, then any lone ( / > ) < left
-        // behind. The last step also removes those characters from ordinary text.
-        input = input.replaceAll(regxpForTags, "");
+        // 去除残留的尖括号，以及紧贴尖括号的斜杠
+        String regxpForEscapes = "</|/>|[<>]";
+        // The order matters: whole tags go first, then any lone < or > left behind. Parentheses
+        // and other slashes belong to the question and stay.
         input = input.replaceAll(regxpForHtml, "");
         input=input.replaceAll(regxpForEscapes,"");
         // The bracket markers become spaces rather than being deleted, and they count toward the
@@ -48,12 +76,20 @@
         input=input.replace("[答案终]"," ");
         input=input.replace("[详解始]"," ");
         input=input.replace("[详解终]"," ");
+        // Entities are decoded last, so that a decoded < or > is not taken for markup.
+        input = decodeEntities(input);
         if (input.length() <= length) {
             AppMethodBeat.o(14034);
             return input;
         }
-        // The suffix is added on top of the limit, so the result is length + 6 chars long.
-        String result = input.substring(0, length) + "......";
+        // A character made of two chars is not cut in half; the cut moves back by one instead.
+        int end = length;
+        if (end > 0 && Character.isHighSurrogate(input.charAt(end - 1))
+                && Character.isLowSurrogate(input.charAt(end))) {
+            end--;
+        }
+        // The suffix is added on top of the limit, so the result is end + 6 chars long.
+        String result = input.substring(0, end) + "......";
         AppMethodBeat.o(14034);
         return result;
 
@@ -102,6 +138,38 @@
         return sbResult.toString();
     }
     /**
+     * Replaces each entity with its character in a single pass, so "&amp;lt;" becomes "&lt;" and
+     * is not decoded again. Entities without a usable character are dropped.
+     */
+    private static String decodeEntities(String input) {
+        Matcher matcher = ENTITY_PATTERN.matcher(input);
+        StringBuffer sbResult = new StringBuffer();
+        while (matcher.find()) {
+            String text;
+            if (matcher.group(1) != null) {
+                text = decodeCodePoint(Integer.parseInt(matcher.group(1)));
+            } else if (matcher.group(2) != null) {
+                text = decodeCodePoint(Integer.parseInt(matcher.group(2), 16));
+            } else {
+                text = ENTITIES.get(matcher.group(3));
+            }
+            matcher.appendReplacement(sbResult, text == null ? "" : Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(sbResult);
+        return sbResult.toString();
+    }
+
+    // Spaces are dropped like &nbsp;, and so are control characters and invalid numbers.
+    private static String decodeCodePoint(int codePoint) {
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.SURROGATE) {
+            return "";
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
      * 匹配字符串位置
      * @param target
      * @param match
